Wrapping proxies can wrap other wrapping proxies, and `isWrapperFor` and `unwrap(Class)` follow that nesting by recursion. A code comment already warns that the chain must not contain a cycle, but nothing enforces it. If a proxy ends up wrapping itself, directly or through other proxies, and no object in the loop matches the requested class, these calls recurse until the stack overflows. The lookups should end safely on such a chain and answer "no match" instead. All results on acyclic chains must stay exactly as they are. Callers should also have a supported way to inspect the sequence of wrapped objects themselves.

Today `isWrapperFor` takes the wrapped target and checks whether it is an instance of the requested class. If it is not, and the target is itself a `WrappingProxy`, it calls `isWrapperFor` on that target. `unwrap(Class)` works the same way. It checks the direct target first. If the target is a nested proxy, it asks that proxy with `isWrapperFor` and then delegates to its `unwrap(Class)`. It returns `this` only when the target is neither a match nor a proxy. The comment on `isWrapperFor` admits the weakness: the chain must not contain a cycle. Nothing prevents one, and each level of nesting costs a stack frame that is never released while the loop goes on.

Take two proxies, A wrapping B and B wrapping A, and ask for `Runnable` when neither object is one. `isWrapperFor` on A looks at B, which does not match, and calls B's `isWrapperFor`. That looks at A, does not match, and calls A's again, and so on until a `StackOverflowError`. `unwrap(Runnable.class)` runs into the same loop through its `isWrapperFor` guard. When some object in the loop does match, the recursion happens to stop at it, so the failure only shows up for the negative answer. That is exactly the answer a caller asking "is this a wrapper for X?" should expect to get often.

I want one place that walks the chain and knows when to stop. I also want that walk to be something callers can use, because asking "what does this proxy wrap, all the way down?" is the natural question behind both existing methods. So I add a static `getWrappingChain(WrappingProxy)` to the interface. It returns, in order, the object wrapped by the given proxy, the object wrapped by that one, and so on. The walk ends after an object that is no wrapping proxy, or at a `null` target, which is not listed. It also ends at an object that was met before, counting the starting proxy. That repeated object is still listed once. It then closes the loop without being unwrapped a second time.

Listing the repeated object once matters for keeping present results where the present code does terminate. Suppose A wraps itself and the caller asks for A's own type. Today `isWrapperFor` answers `true`, because the target, A, is an instance. With the repeated object listed, the chain is just [A], and the new method also answers `true`. For A wrapping B wrapping A, with A matching, the chain from A is [B, A]. Today the answer is `true` via B's recursive call, and `unwrap` returns A. The new code finds A as the first match in the chain and returns it as well.

Seen objects are tracked in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not in a `HashSet`. Most wrapping proxies here are JDK dynamic proxies. Their `equals` and `hashCode` go to the invocation handler and probably on to the wrapped target. An equality-based set could therefore mistake two distinct proxies for one, or even recurse through them. Identity is the question that matters: have I been at this very object already? `System.identityHashCode` never enters the handler.

I make the walk static rather than a default method on purpose. A default method declared on `WrappingProxy` would itself be called through a dynamic proxy and land in the handler's `invoke`. That handler probably treats methods declared by `WrappingProxy` specially, which is fine but one more indirection. A static interface method is never proxied. It only calls `unwrap()` on each link, which is the single abstract method every implementation must provide anyway.

`isWrapperFor` then turns into a loop over the chain that answers `true` at the first instance of the class and `false` otherwise. It keeps the single `ret` variable and single return of the surrounding code. On an acyclic chain the result is the same as the old recursive `||`. The old method was true exactly when some object reached by repeated unwrapping was an instance. Those are exactly the elements of the chain, and `isInstance(null)` was false before just as the chain now simply ends at a `null` target.

`unwrap(Class)` needs more care because of its `this` fallback. Following the old recursion through, the result on an acyclic chain is the first matching object reachable by unwrapping. The nested proxy's own `this` branch can never fire there, because its `isWrapperFor` guard already guarantees a deeper match. When nothing matches, the old code returns `this` only if the direct target was not a proxy; that includes a `null` target. If the direct target was a nested proxy, it returns `null` even when `this` would match. The comment inside the method states that intent.

In chain terms, the fallback applies when the chain is empty or when its first element is no wrapping proxy, and only when nothing in the chain matched. I encode exactly that condition and update the inline comment. The comment now explains that a nested proxy without a match, and likewise a cycle, yields `null` rather than `this`. The self-wrapping case, where the chain is [A] with A being a proxy, falls outside the fallback. Today it overflows the stack, and afterwards it yields `null`. This is consistent with how a nested proxy without a match is treated.

A simple example on an ordinary chain: P1 wraps P2, which wraps the string "x", and the caller asks for `CharSequence`. Both the old and the new `isWrapperFor` answer `true`, and both versions of `unwrap` return "x". The chain is [P2, "x"]. If P1 instead wraps "x" directly and the caller asks for `WrappingProxy`, the chain is ["x"]. Nothing in it matches, the first element is no proxy, so both versions return P1 itself. When the method is entered through a dynamic proxy, `this` is probably the handler rather than the proxy, exactly as today.

There is one behavioural difference I accept deliberately. The old code asked each nested proxy its own `isWrapperFor` and `unwrap(Class)`. The new walk only calls `unwrap()` on each link and decides everything centrally. An implementation that overrides those two methods with a different meaning would no longer be consulted for nested levels. The handler base class and the close-ignoring attachment probably only provide `unwrap()` and inherit the defaults, but I still have to check that. The close-ignoring wrapper calls `isWrapperFor(AutoCloseable.class)` on a wrapped object, and the datamanagement code calls `unwrap(FileUDTValue.class)`. Both keep their signatures and their results on ordinary chains.

The walk now builds the whole list even when the first link matches. An early-exit loop inside each method would avoid that. Wrapper chains here are a handful of objects long, though, and one shared, testable definition of "the chain" is worth more than saving a short list allocation. Public callers also get the list back as a fresh `ArrayList` that they may change freely.

The class Javadoc gets a short paragraph saying that proxies may nest and that the lookups stop at an object met before. The Javadoc of `isWrapperFor` and `unwrap(Class)` points to the chain method and says that the first match wins and that a cycle without a match gives `false` or `null`. The Javadoc of `unwrap()` notes that the result may itself be a wrapping proxy. The imports for `Collections`, `IdentityHashMap` and `Set` are the only other additions. The old comment about cycles becomes false and goes away.

Tests should cover a plain two-level chain for both methods and the `this` fallback with a non-proxy target and with a `null` target. They should also check that a nested proxy without a match gives `null` even when the outer object would match. For cycles, they should cover the self-wrapping proxy asked for its own type, which gives `true`, and the A–B loop asked for a type nobody implements. That loop must return `false` and `null` without a stack overflow. `getWrappingChain` should be checked for order, for stopping at `null`, and for listing a revisited object exactly once.

@@ -5,65 +5,121 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Represents implementations for the interfaces of this package mirroring their
  * method signatures by delegating to such of another {@link Object object}.
+ * <p>
+ * Proxies may wrap each other. The methods looking through such a
+ * {@link #getWrappingChain(WrappingProxy) chain of wrapped objects} stop at an
+ * object met before, so a chain leading back into itself ends instead of
+ * recursing without limit.
  * 
  */
 public interface WrappingProxy {
   
   /**
    * Tests whether the wrapped object is an instance of the given class. A
-   * nested {@link WrappingProxy wrapping proxy} is investigated recursively.
+   * nested {@link WrappingProxy wrapping proxy} is investigated recursively,
+   * along the {@link #getWrappingChain(WrappingProxy) chain of wrapped
+   * objects}. A cycle without a matching object yields {@code false}.
    * 
    * @param iface the class to test for
    * @return {@code true} if the wrapped object or a recursively wrapped one is
    *         an instance of the given class
    */
   default boolean isWrapperFor(Class<?> iface) {
-    Object target = this.unwrap();
-    // The chain of wrapped proxies is followed recursively, so it must not contain a cycle.
-    return iface.isInstance(target) || (target instanceof WrappingProxy 
-        && ((WrappingProxy) target).isWrapperFor(iface));
+    boolean ret = false;
+
+    // The chain ends at an object met before, so a cycle of proxies yields false instead of
+    // recursing without limit.
+    for (Object wrapped : getWrappingChain(this)) {
+
+      if (iface.isInstance(wrapped)) {
+        ret = true;
+        break;
+      }
+    }
+    return ret;
   }
   
   /**
    * Returns the wrapped object (or a recursively wrapped one) as the given
    * class. If the wrapped object is neither an instance of it nor a wrapping
    * proxy, this object itself is returned if it is an instance of the given
-   * class.
+   * class. The first matching object of the
+   * {@link #getWrappingChain(WrappingProxy) chain of wrapped objects} wins; a
+   * cycle without a matching object yields {@code null}.
    * 
    * @see #isWrapperFor(Class)
    * @return the object as the given class or {@code null}
    */
   default <T> T unwrap(Class<T> iface) {
     T ret = null;
-    Object target = this.unwrap();
-    // Order: the direct target first, then a nested proxy, and this object only when the target is
-    // no proxy.
-    if (iface.isInstance(target)) {
-      ret = iface.cast(target);
-    } else if (target instanceof WrappingProxy) {
-      WrappingProxy wp = (WrappingProxy) target;
-      // This check keeps a nested proxy from returning itself when nothing it wraps matches; null
-      // is returned instead.
-      if (wp.isWrapperFor(iface)) {
-        ret = wp.unwrap(iface);
-      }
-    } else if (iface.isInstance(this)){
+    List<Object> chain = getWrappingChain(this);
+
+    // Order: the direct target first, then the objects wrapped by nested proxies.
+    for (Object wrapped : chain) {
+
+      if (iface.isInstance(wrapped)) {
+        ret = iface.cast(wrapped);
+        break;
+      }
+    }
+
+    // This object is returned only when the target is no proxy (or null); a nested proxy without a
+    // match yields null instead of itself, and so does a cycle.
+    if (null == ret && (chain.isEmpty() || !(chain.get(0) instanceof WrappingProxy))
+        && iface.isInstance(this)) {
       ret = iface.cast(this);
     }
     return ret;
   }
   
   /**
-   * @return the object wrapped by this proxy
+   * @return the object wrapped by this proxy, possibly another wrapping proxy
    */
   Object unwrap();
+
+  /**
+   * Collects the objects reachable from the given proxy by repeatedly
+   * {@link #unwrap() unwrapping}: first the object wrapped by the proxy, then
+   * the one wrapped by that object if it is a wrapping proxy itself, and so on.
+   * The walk ends after an object that is no wrapping proxy, at a
+   * {@code null} target (which is not listed) or at an object met before,
+   * including the given proxy. Such a repeated object is listed once more, so
+   * that it can still be matched, but not unwrapped again; a cyclic chain thus
+   * ends instead of looping.
+   * 
+   * @param proxy the proxy to start with
+   * @return a new list of the wrapped objects in unwrapping order, not
+   *         including the given proxy itself
+   */
+  static List<Object> getWrappingChain(WrappingProxy proxy) {
+    List<Object> ret = new ArrayList<>();
+    // Identity instead of equals: a dynamic proxy forwards equals and hashCode to its handler,
+    // while the walk has to recognise the very same object.
+    Set<Object> visited = Collections.newSetFromMap( new IdentityHashMap<>());
+    visited.add( proxy);
+    Object target = proxy.unwrap();
+
+    while (null != target) {
+      ret.add( target);
+
+      // A target met before closes a cycle; it stays listed, but is not unwrapped again.
+      if (!(target instanceof WrappingProxy) || !visited.add( target)) {
+        break;
+      }
+      target = ((WrappingProxy) target).unwrap();
+    }
+    return ret;
+  }
 
   /**
    * @param cl non-{@code null} class loader for instantiating the proxy
